The data path lookup and the two crash record calls (fetching and clearing) build their log line from scratch every time, although each takes nothing but boolean flags, so only a handful of texts can ever occur. The data path lookup passes a format string with two boxed values and an argument array; the other two concatenate a new string per call. This is wasted work and garbage on helpers that may be called often. These three calls should log without building text or argument arrays. Log lines, results and method signatures must stay exactly as they are.

All three methods do the same two things: write one info line, then hand over to a helper. The helper call is the useful part. The log line in front of it is where this class adds its own cost, and for these methods that cost is avoidable. Their only inputs are booleans, so the complete set of possible messages is known when the class is written, yet each call assembles its message anew.

The clearest case is getDataPath. It hands the logger a format string with two %b placeholders plus both flags wrapped in Boolean.valueOf. The boxing itself is cheap, because Boolean.valueOf returns one of two shared objects. The rest is not free: assuming the logger takes its arguments as varargs, as the mix of call shapes suggests, every call allocates a two-element array. If the line is actually written, something must also scan the format string and substitute both values. A format parse is heavy next to the amount of information conveyed, which is two bits. Code that opens files may well ask for this path repeatedly, so I treat it as the main target.

The crash record pair, clearCrashFreezeInfo and getCrashFreezeInfo, has a milder version of the same problem. Each evaluates a literal plus isCrash before the logger is even entered. Java evaluates arguments first, so this string is built whether or not the logger goes on to write it. They are unlikely to be as busy as the path lookup, but the remedy is the same and just as safe, and leaving them in a different style would make the class harder to follow.

I want the texts to exist once, as constants, with each call only choosing among them. One flag gives two texts per crash method and two flags give four for the data path, so eight strings cover everything. Written as plain literals they are compile-time constants, so there is no array to index, no lazy setup and nothing to synchronise when several threads call in at once. The choice itself is one or two branches.

Guarding the log calls with a level check would be the other obvious route, but I do not know of such a check on the logger and would not want to guess at one. It would also help only when info logging is off. Ready-made texts help in both states: with logging off no array or string is created, and with logging on no message has to be assembled first. Swapping the format call in getDataPath for concatenation would be worse than either, since it would build a string eagerly even when the line is dropped.

That last point is also why I stop at the flag-only methods. hasEnoughDiskSpace logs a path and a size, whose values are open-ended, so there is no fixed set of texts to prepare. Concatenating there would move work ahead of the logger's own decision, and a path containing a percent sign would then sit in the message position, where I would have to check how the logger treats it. Keeping it as a format argument avoids both questions, so that line stays untouched.

Taking getDataPath(true, false) as an example, the present code passes the template with %b twice, along with Boolean.TRUE and Boolean.FALSE, and the formatted line should read "[getDataPath] is called, createIfNotExist=true, isPrivate=false". Under the new code that exact text is the constant picked by the two flags, passed on its own. For clearCrashFreezeInfo(false), the present concatenation yields "[clearCrashFreezeInfo] is called, isCrash=false", and the new constant holds the same characters. Both %b and string concatenation render a boolean as lowercase true or false, so no wording shifts.

Moving getDataPath to the two-argument logger call deserves a moment's thought, because it changes which form of the logger is used. The crash methods already use that form with a finished message, so it is known to work here. None of the eight texts contains a percent sign, so even if the logger ran a message without arguments through a formatter, the output would be the same. Tag and level do not change either.

The realistic mistake is a mixed-up pair among the four data path texts, since createIfNotExist=true with isPrivate=false and its mirror image look alike. I will name those constants by flag order and say so in a comment, and keep the selection in one small private method so getDataPath stays as short as its neighbours. The existing comment about boxing to match the placeholders becomes false and has to be replaced. The class comment should also mention that flag-only methods choose a ready-made text, so that a later parameter added to one of them prompts a second look.

A test should capture the logged message for all four flag combinations of getDataPath and both values of isCrash on each crash method, and compare the full text, not just a prefix. It should also confirm that the flags still reach the helpers in the same order and that the returned path and list are the helper's own. The public signatures do not move, which matters because the package name suggests callers probably look these methods up by name. No caller should notice anything except less allocation.

@@ -2,6 +2,8 @@
  * Static pass-throughs to the app's thread, crash-record, context, certificate and file helpers.
  * Each method except isMainThread writes one info log line with its arguments and then returns the
  * helper's result unchanged. @Keep stops code shrinkers from removing or renaming these members.
+ * Methods whose only arguments are flags pick a ready-made log text, so logging them builds no
+ * string and no argument array.
  */
 package us.zoom.reflection.utils;
 
@@ -25,13 +27,36 @@
 public class AppUtilsReflection {
     private static final String TAG = "AppUtilsReflection";
 
+    // Log texts of the methods whose only arguments are flags. The combinations are few, so each
+    // text is spelled out here and a call only has to pick one.
+    private static final String LOG_CLEAR_CRASH_FREEZE_INFO_TRUE =
+            "[clearCrashFreezeInfo] is called, isCrash=true";
+    private static final String LOG_CLEAR_CRASH_FREEZE_INFO_FALSE =
+            "[clearCrashFreezeInfo] is called, isCrash=false";
+    private static final String LOG_GET_CRASH_FREEZE_INFO_TRUE =
+            "[getCrashFreezeInfo] is called, isCrash=true";
+    private static final String LOG_GET_CRASH_FREEZE_INFO_FALSE =
+            "[getCrashFreezeInfo] is called, isCrash=false";
+
+    // The suffix gives createIfNotExist first and isPrivate second.
+    private static final String LOG_GET_DATA_PATH_TRUE_TRUE =
+            "[getDataPath] is called, createIfNotExist=true, isPrivate=true";
+    private static final String LOG_GET_DATA_PATH_TRUE_FALSE =
+            "[getDataPath] is called, createIfNotExist=true, isPrivate=false";
+    private static final String LOG_GET_DATA_PATH_FALSE_TRUE =
+            "[getDataPath] is called, createIfNotExist=false, isPrivate=true";
+    private static final String LOG_GET_DATA_PATH_FALSE_FALSE =
+            "[getDataPath] is called, createIfNotExist=false, isPrivate=false";
+
     public static boolean isMainThread() {
         // This is the only method here that writes no log line.
         return ZmAppUtils.isMainThread();
     }
 
     public static void clearCrashFreezeInfo(boolean isCrash) {
-        ZMLog.i(TAG, "[clearCrashFreezeInfo] is called, isCrash=" + isCrash);
+        ZMLog.i(TAG, isCrash
+                ? LOG_CLEAR_CRASH_FREEZE_INFO_TRUE
+                : LOG_CLEAR_CRASH_FREEZE_INFO_FALSE);
         // The isCrash flag is forwarded as is, and the same flag selects the records that
         // getCrashFreezeInfo returns.
         CrashFreezeUtils.clearCrashFreezeInfo(isCrash);
@@ -53,7 +78,9 @@
 
     @NonNull
     public static List<CrashFreezeInfo> getCrashFreezeInfo(boolean isCrash) {
-        ZMLog.i(TAG, "[getCrashFreezeInfo] is called, isCrash=" + isCrash);
+        ZMLog.i(TAG, isCrash
+                ? LOG_GET_CRASH_FREEZE_INFO_TRUE
+                : LOG_GET_CRASH_FREEZE_INFO_FALSE);
         // The list comes straight from CrashFreezeUtils, and this method neither copies nor
         // filters it.
         return CrashFreezeUtils.getCrashFreezeInfo(isCrash);
@@ -61,8 +88,8 @@
 
     @Nullable
     public static String getDataPath(boolean createIfNotExist, boolean isPrivate) {
-        // The flags are boxed explicitly to match the two %b placeholders.
-        ZMLog.i(TAG, "[getDataPath] is called, createIfNotExist=%b, isPrivate=%b", Boolean.valueOf(createIfNotExist), Boolean.valueOf(isPrivate));
+        // The picked text already contains both flags, so there is nothing left to format.
+        ZMLog.i(TAG, pickDataPathLogText(createIfNotExist, isPrivate));
         return ZmAppUtils.getDataPath(createIfNotExist, isPrivate);
     }
 
@@ -90,4 +117,17 @@
         ZMLog.i(TAG, "[hasEnoughDiskSpace] path=%s, size=%d", path, Long.valueOf(size));
         return FileUtils.hasEnoughDiskSpace(path, size);
     }
+
+    // Returns the ready-made getDataPath log text for the given pair of flags.
+    @NonNull
+    private static String pickDataPathLogText(boolean createIfNotExist, boolean isPrivate) {
+        if (createIfNotExist) {
+            return isPrivate
+                    ? LOG_GET_DATA_PATH_TRUE_TRUE
+                    : LOG_GET_DATA_PATH_TRUE_FALSE;
+        }
+        return isPrivate
+                ? LOG_GET_DATA_PATH_FALSE_TRUE
+                : LOG_GET_DATA_PATH_FALSE_FALSE;
+    }
 }
